When several splash windows cover the current time, the splash screen shows whichever one the preference map happens to return first, so the choice can change between launches. A cached entry whose image file has disappeared also causes trouble. It ends the lookup with no image even when another valid splash matches. A refresh never downloads it again because its dates still match. The splash shown should be predictable: the window that started most recently, chosen only among entries whose image is on disk. Missing images should be fetched again on the next refresh.

Today getNowSplashImagePath walks prefs.getAll() and returns on the first entry whose "start,end" window strictly contains the current time. The comment there admits the weakness: map iteration order is unspecified, so when windows overlap, the result is not fixed. The same comment records a second weakness. The first matching entry ends the search even when getInternalImagePath returns null because its file is missing, and the method then reports that no splash exists even when another stored window also matches.

Overlapping windows are a normal case for this data. A long seasonal splash and a short event splash that sits inside it will both be cached, because parseServerData keeps every entry whose window has started or starts within a week. cleanupOrphanedData also leaves a cached image in place until the server drops its id. The caller that opens the splash screen simply takes the path it gets back, so the user may see the seasonal image on one launch and the event image on the next.

The missing-file problem also feeds back into refresh. isAlreadyDownloaded looks only at the stored value. If the key exists and both dates match, it returns true, and parseServerData just rewrites the same dates. If the image file was lost, for example because app storage was partly cleared or a write left no file behind, the key stays, the dates keep matching, and the image is never downloaded again. That entry is then dead for the rest of its window. Under the current lookup it can also hide a healthy entry.

So the purpose is one thing: the splash picked for now must be deterministic and must be an image that really exists. That takes three pieces of work. The first is a selection rule that looks at every matching entry instead of the first one. The second is a lookup that passes over entries without a file. The third is a download check that treats a key without a file as not downloaded. Each piece also depends on the same answer to "which file belongs to this id", and today that answer is computed three times. saveImageToInternalStorage and deleteImageFile build it from mContext.getApplicationContext(). getInternalImagePath builds it from mContext. isAlreadyDownloaded would need a fourth copy. I will add one small private helper that returns the imageDir/<id>.png File, and route save, delete, lookup and the new existence check through it. Then a check for "is the image there" cannot disagree with the place the image was written.

For the selection rule I considered sorting the whole map. That needs a list type and a comparator class for a handful of entries. A running best is simpler. I keep bestPath, bestId, bestStart and bestEnd, and replace them whenever a candidate is preferred. Preference lives in a separate private method. The later start wins, because the window that began most recently is the more specific campaign and has been placed over the general one. If the starts are equal, the earlier end wins, because it is the narrower window. If both are equal, the id that is lexically smaller wins, so even exact duplicates give the same answer on every launch. Date.compareTo and String.compareTo are enough for this, so no new import is needed.

The per-entry checks stay as they are. Values that do not split into exactly two parts are skipped. A ParseException is still printed and the entry is skipped. The window test keeps both comparisons strict, so the exact start and end instants are still outside. I add a null check on the parsed dates to match the one isWithinOneWeek already has. After the window test comes the new step: getInternalImagePath is asked for the path, and a null result means "try the next entry" instead of "stop". Only entries that pass all of this compete. The method returns bestPath, which is null when nothing qualifies, just as the old final return was.

Here is a concrete case. Suppose the preferences hold "10" → "2024-05-01 00:00:00,2024-06-30 00:00:00" and "11" → "2024-05-20 00:00:00,2024-05-27 00:00:00", both files exist, and now is 2024-05-22 12:00:00. Today the result is the path of 10 or of 11, depending on how the map iterates. With the new rule, 11 started on 05-20, after 10 did on 05-01, so the result is always the path of 11. On 2024-05-28 only 10 still contains the current time, and the result is the path of 10 under both versions.

Second case: the same two keys, but the file for 11 is missing, and suppose the map yields 11 first. Today getInternalImagePath("11") returns null and getNowSplashImagePath returns null at once, so no splash is shown. With the new lookup, 11 is passed over and the path of 10 comes back. On the next checkServerData, the server still lists 11 with the same dates. The new isAlreadyDownloaded sees that the dates match but the file does not exist, so it returns false and downloadAndSaveImage fetches it again. Once onPostExecute saves the image, 11 is chosen again.

Some edge cases need checking. isAlreadyDownloaded still splits the stored value and compares parts[0] and parts[1] exactly as before. The file check happens only after both dates match, so a changed date still triggers a download as it does today. Re-downloading for a missing file overwrites nothing harmful, because saveImageToInternalStorage writes the same name. The preference is still written only after the save succeeds, so a failed retry leaves the old key in place. The next refresh will try again, because the file is still missing.

The helper builds the directory from mContext.getApplicationContext(), while getInternalImagePath used mContext directly. getDir resolves to the same per-app folder for either context, and the callers already pass the application context to setContext, so the paths returned do not change. deleteImageFile keeps its behaviour that a missing file counts as deleted. saveImageToInternalStorage keeps its log line and its try/finally. Only the way the File object is obtained changes, and the comments that described the folder and naming move to the helper. I will reword those comments so they stay true.

The class header currently says getNowSplashImagePath maps the current time to one saved path. That is now imprecise, so I will rewrite it to state the rule: among entries whose window contains the current time and whose file exists, the one that started most recently wins, and end and then id are compared after that. The comment in getNowSplashImagePath about unspecified map order has to go, because it is no longer true. So does the comment saying the first match ends the search even when its file is missing.

Nothing changes for the stored format. Keys are still ids and values are still "start,end" strings as received from the server. Anything already saved on a device is read by the new lookup without migration. The server request, the one-week window and orphan cleanup are untouched.

The existing test that waits for a non-null path after checkServerData still holds, because any single matching entry with a file still comes back. New tests should pin down several points. With two overlapping stored windows and both files present, the later start must be returned every time. Equal starts must resolve to the earlier end. Fully equal windows must resolve to the smaller id. A matching key whose file is deleted must be skipped in favour of another match. The same key must be reported as not downloaded, so that a refresh with unchanged dates writes the file back. Finally, an exact start or end instant must still not match.

@@ -4,8 +4,10 @@
  * context. checkServerData() fetches the JSON array off the main thread. parseServerData() then
  * downloads each image whose window has started or starts within a week, stores "start,end" under
  * the entry id in a private SharedPreferences file, and deletes cached files whose id the server
- * no longer lists. getNowSplashImagePath() maps the current time to one saved imageDir/<id>.png
- * path.
+ * no longer lists. getNowSplashImagePath() considers every saved entry whose window contains the
+ * current time and whose imageDir/<id>.png file exists, and returns the one that started most
+ * recently; equal starts fall back to the earlier end, then to the smaller id, so the choice is
+ * the same on every launch.
  */
 package jp.co.calronex.kbcapp.util;
 
@@ -182,7 +184,12 @@
         // Both dates must match exactly; a changed start or end for the same id triggers a new
         // download that overwrites the file.
         String[] parts = storedValue.split(",");
-        return parts[0].equals(startDate) && parts[1].equals(endDate);
+        if (!parts[0].equals(startDate) || !parts[1].equals(endDate)) {
+            return false;
+        }
+        // A key whose image file has gone missing counts as not downloaded, so the next refresh
+        // fetches the image again instead of leaving the entry unusable for its whole window.
+        return getImageFile(id).exists();
     }
 
     /**
@@ -250,13 +257,9 @@
      * @return boolean
      */
     private static boolean saveImageToInternalStorage(Bitmap bitmapImage, String name) {
-        // getDir creates the private imageDir folder if it is absent; deletion and lookup use the
-        // same folder.
-        File directory = new ContextWrapper(mContext.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
-
         // The file name is the splash id plus .png, so a new download for the same id replaces the
         // old file.
-        File imagePath = new File(directory, name + ".png");
+        File imagePath = getImageFile(name);
         FileOutputStream fos = null;
         Log.i("Splash Test", "Save: " + imagePath.getAbsolutePath());
         try {
@@ -321,9 +324,7 @@
      * @return boolean
      */
     private static boolean deleteImageFile(String id) {
-        ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File file = new File(directory, id + ".png");
+        File file = getImageFile(id);
         // A missing file counts as deleted, which lets the key be removed.
         if (file.exists()) {
             Log.i("Splash Test", "Del: " + file.getAbsolutePath());
@@ -341,34 +342,92 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date nowDate = new Date();
 
+        // 最も優先度の高い候補
+        String bestPath = null;
+        String bestId = null;
+        Date bestStart = null;
+        Date bestEnd = null;
+
         Map<String, ?> allPrefs = prefs.getAll();
-        // Map iteration order is unspecified, so when several windows contain the current time,
-        // which one is returned is not fixed.
+        // Every entry is examined and the best one is kept, so the result does not depend on the
+        // map's iteration order.
         for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
             String[] dateArray = entry.getValue().toString().split(","); // 日付を","で分割
             // Values that do not split into exactly two parts are skipped.
-            if (dateArray.length == 2) {
-                try {
-                    Date startDate = sdf.parse(dateArray[0]);
-                    Date endDate = sdf.parse(dateArray[1]);
-                    // Both comparisons are strict, so the exact start and end instants are
-                    // excluded. The first matching entry ends the search, even when its file is
-                    // missing and null comes back.
-                    if (nowDate.after(startDate) && nowDate.before(endDate)) {
-                        return getInternalImagePath(entry.getKey());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+            if (dateArray.length != 2) {
+                continue;
+            }
+            Date startDate;
+            Date endDate;
+            try {
+                startDate = sdf.parse(dateArray[0]);
+                endDate = sdf.parse(dateArray[1]);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (startDate == null || endDate == null) {
+                continue;
+            }
+            // Both comparisons are strict, so the exact start and end instants are excluded.
+            if (!nowDate.after(startDate) || !nowDate.before(endDate)) {
+                continue;
+            }
+            // An entry whose file is missing is passed over, so another matching window can still
+            // be shown.
+            String path = getInternalImagePath(entry.getKey());
+            if (path == null) {
+                continue;
+            }
+            if (bestPath == null || isPreferredSplash(startDate, endDate, entry.getKey(), bestStart, bestEnd, bestId)) {
+                bestPath = path;
+                bestId = entry.getKey();
+                bestStart = startDate;
+                bestEnd = endDate;
+            }
+        }
+        return bestPath;
+    }
+
+    /**
+     * 優先判定
+     * @param start
+     * @param end
+     * @param id
+     * @param bestStart
+     * @param bestEnd
+     * @param bestId
+     * @return boolean
+     */
+    private static boolean isPreferredSplash(Date start, Date end, String id, Date bestStart, Date bestEnd, String bestId) {
+        // The window that started most recently is the more specific one and wins.
+        int byStart = start.compareTo(bestStart);
+        if (byStart != 0) {
+            return byStart > 0;
+        }
+        // With equal starts the narrower window, the one that ends first, wins.
+        int byEnd = end.compareTo(bestEnd);
+        if (byEnd != 0) {
+            return byEnd < 0;
+        }
+        // Identical windows fall back to the smaller id so the choice never varies.
+        return id.compareTo(bestId) < 0;
+    }
+
+    /**
+     * 画像ファイル取得
+     * @param id
+     * @return File
+     */
+    private static File getImageFile(String id) {
+        // getDir creates the private imageDir folder if it is absent. Saving, deleting, lookup and
+        // the download check all resolve an id to its file here, so they always agree.
+        File directory = new ContextWrapper(mContext.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, id + ".png"); // .pngは保存時のファイル拡張子に合わせて変更してください
     }
 
     private static String getInternalImagePath(String id) {
-        ContextWrapper cw = new ContextWrapper(mContext);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File file = new File(directory, id + ".png"); // .pngは保存時のファイル拡張子に合わせて変更してください
+        File file = getImageFile(id);
 
         // Null when the key exists but its image file does not.
         if (file.exists()) {
